A 200 reply whose body is not valid JSON, such as an HTML error page, makes the registration screen misbehave: the parse step throws instead of reporting a failure. Both the verification-code and sign-up replies should end in the existing parse-failure errors, without crashing.

In both success branches the body is first checked for emptiness and then handed to JSON.parseObject. The result is then tested for null and reported as a parse failure: -1 for the code request and 9999 for registration. That null check only covers bodies that fastjson turns into null, such as the literal text null. When the text is not valid JSON at all, fastjson throws a JSONException rather than returning null. For example, a proxy or gateway can return an HTML page with status 200. The exception escapes onSucceed, and the view gets no error call at all. Since the listener probably runs on the main thread, the app most likely crashes. The comment on the code branch even says -1 covers an unparsable body, which today is only half true.

I want a thrown parse error to take the same path as a null parse result, so the branches that already exist make the view call. For each parse I catch JSONException and treat it as null. That keeps one place per request that decides the error code and message. It also avoids a second copy of the view calls inside a catch block. I catch JSONException specifically rather than RuntimeException, so that real programming errors still surface. This needs the fastjson JSONException import.

Take a 200 reply with the body "<html>bad gateway</html>". Today, with what 100 or 101, parseObject throws and no view method is called from onSucceed. After the fix, what 100 gives onGetVerifyCodeError(-1, "服务器返回值data 解析失败..") and what 101 gives onRegisterError(9999, "服务器返回值data 解析失败.."). A well-formed body such as one with result code "0000" parses as before and takes the same success or failure branch. For registration, no session key is stored on the failure path, because the null branch returns before SpUtils is reached.

The error codes and messages stay the ones already used for null results, so views need no new handling. A test should feed a malformed body with status 200 for each what code. It should assert the error call and, for 101, that no session key is written.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.AccessTokenEntity;
 import com.velvetec.main.bean.BaseResponse;
 import com.velvetec.main.common.ApiConstants;
@@ -147,7 +148,12 @@
                         }
                         return;
                     }
-                    BaseResponse baseResponse = JSON.parseObject(response.get(), BaseResponse.class);//解析
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = JSON.parseObject(response.get(), BaseResponse.class);//解析
+                    } catch (JSONException e) {
+                        baseResponse = null;//非 JSON 返回值按解析失败处理
+                    }
                     if (baseResponse == null) {
                         if (view != null) {
                             view.onGetVerifyCodeError(-1, "服务器返回值data 解析失败..");
@@ -183,7 +189,12 @@
 
                     // Parsed as AccessTokenEntity rather than BaseResponse because a successful
                     // reply carries the session key in its data.
-                    AccessTokenEntity baseResponse1 = JSON.parseObject(response.get(), AccessTokenEntity.class);
+                    AccessTokenEntity baseResponse1;
+                    try {
+                        baseResponse1 = JSON.parseObject(response.get(), AccessTokenEntity.class);
+                    } catch (JSONException e) {
+                        baseResponse1 = null;//非 JSON 返回值按解析失败处理
+                    }
                     if (baseResponse1 == null) {
                         if (view != null) {
                             view.onRegisterError(9999, "服务器返回值data 解析失败..");
